Refreshing the violation data for the whole car list is clumsy today. The list screen has to ask for each car on its own, and every car's answer announces on its own that "the request is over". With save off, a successful car even announces it twice. A screen waiting for that signal stops its loading state after the first car. Errors from several cars can pile up as repeated toasts.

We want a way to refresh every stored car at once. It should report a single end-of-request, one success notice and one notice per kind of failure, and show each distinct error message only once. A second refresh should be refused while one is still running.

The controller has one way to refresh a car's violation data: updateCar. It hands one CarInfoBean to AuthorityManager.queryViolation and reacts inside the listener. That listener posts event_carviolation_get_over as soon as it is entered. On RESULT_OK it posts the same event again, and then stores the car and posts event_modify_car_ok when save is true. On RESULT_NET_ERROR it posts event_net_error. Every other status posts event_add_car_error and shows the query's message as a toast. All of that is per car. The list screen calls updateCar once per car, both for a single position and, probably, in loops over the whole list.

The trouble comes when the screen really means "refresh everything". There is nothing that knows how many queries belong together, so every answer reports the end of the request. Take three cars refreshed with save false that all answer RESULT_OK. The cycle receives event_carviolation_get_over six times, twice per car, and the first one arrives after the quickest car has answered. Now take three cars with save true, where two answer RESULT_OK and one answers RESULT_NET_ERROR. The cycle gets five get_over events, two event_modify_car_ok and one event_net_error, in whatever order the network returns them. If two cars fail with the same message, the same toast appears twice.

I want a separate whole-list operation. It takes the same refresh and save meanings as updateCar and snapshots the stored cars. It starts one query per car and keeps its counters in a small private batch object until the last answer arrives. Only then does it report: one event_carviolation_get_over, one event_modify_car_ok if any car was stored, one event_net_error if any query hit the network error, and one event_add_car_error if any query failed otherwise. The distinct messages of those failures go into a single toast. For the second example above, the new path gives one get_over, one modify_ok and one net_error, always in that order. For the first example it gives a single get_over and nothing else.

I leave updateCar alone, including its doubled get_over on RESULT_OK. The single-car callers and whatever listens to those events rely on that exact sequence today, and this task is about the list as a whole. I only add a line to updateCar's javadoc saying that each call reports for itself and pointing to the whole-list method. Making updateCar itself batch-aware would be more invasive. I would have to thread a flag through its listener and change its events for existing callers. A new method that shares none of updateCar's listener keeps the old path byte-for-byte identical.

The snapshot comes from carList.getCars(), which already copies the manager's map values into a fresh list. If a car is deleted or added while the batch runs, the count I started with stays consistent with the queries I actually issued. A stored car that disappears mid-batch can be stored again on RESULT_OK when save is true. That is the same thing updateCar would do in the same race, so I accept it.

The answers may come back on any thread, and possibly synchronously from AuthorityManager's cache before the loop has even finished. So all batch state sits behind a dedicated lock object rather than on this, and the pending count is set to the full size before the first query is issued. Even if the first car answers inside the loop, the count cannot reach zero early. The last thread to decrement also clears the controller's reference to the batch, under the same lock. The reporting happens after the lock is released, so postEvent and showToast never run while the lock is held. The fields the last thread reads afterwards were all written under that lock by earlier threads, so their values are visible to it.

Storing a car on RESULT_OK needs care about ordering. If a thread decremented the counter first and stored the car afterwards, the last thread could announce event_modify_car_ok while another car was still being written. So the store into violationManager happens before the counter is touched. The save flag lives in the batch as a final field, so that check needs no lock. The store runs outside the lock, which keeps the manager's own work out of our critical section.

A second request while one batch is running is refused: the method returns false and starts nothing. The alternative would be to merge the new cars into the running batch. That mixes two different save settings and would make "the last answer" ambiguous, so refusing is simpler to reason about. Callers that care can check the new public query for a running refresh. I keep that separate from isWorking on purpose. isWorking belongs to deleteCar, and the sync manager sets and reads it for its own purposes, so folding refresh state into it would change what that code observes.

An empty list is an edge case. If there are no stored cars, no query runs and no batch is created. The listener still needs to hear that the request ended, exactly as updateCar sends event_carviolation_get_over for a null car, so the method sends that event directly and returns true. It does not return false here, because nothing is busy.

Toast handling follows the existing rule that an empty message shows nothing. Messages are collected only when StringUtil.isNull says they are not empty. They go into a LinkedHashSet, so duplicates collapse and the order of first arrival is kept. At the end they are joined with line breaks and passed to the existing showToast, which already posts the Toast to the handler thread. If no message was collected, showToast is not called at all. That needs two new java.util imports, LinkedHashSet and Set.

The per-car status is logged the way addCar logs its result, under LogTag.VIOLATION guarded by Log.isLoggable at VERBOSE. A refused request is logged as well, so a second tap that does nothing is at least traceable. Events go out through postEvent, like the listener paths already do, because these callbacks run on the query's thread, just like updateCar's listener.

Nothing about the existing public surface changes. getCarList, addCar, deleteCar, saveCars, updateCar, isWorking, setWorking, sendEvent and InstanceHolder.instance keep their signatures and behaviour, so the viewers and managers that use the singleton compile and behave as before. The class header comment gains a sentence about the whole-list path so it stays an accurate summary.

A test should fake AuthorityManager answers and check several cases. Three OK cars with save false yield exactly one get_over and no modify_ok. A mix of OK with save true, a net error, and two other failures with the same message yields one each of get_over, modify_ok, net_error and add_car_error, plus one toast holding that message once. It should check that a second call before the last answer returns false and issues no queries. An empty list should yield a single get_over with no batch left behind, and the running-refresh query should return false after the final answer. A case where the fake answers synchronously inside queryViolation should still produce exactly one report.

@@ -2,7 +2,9 @@
  * Coordinates the car-violation feature. Adding and updating a car go to AuthorityManager, whose
  * asynchronous QueryResult decides whether ViolationManager stores the car. Each outcome is
  * reported as an event id through EventManager.sendToCycle. Deletion calls ViolationManager
- * directly and reports at once. CarList is a read-only view rebuilt from ViolationManager on every
+ * directly and reports at once. A whole-list refresh queries every stored car the same way and
+ * reports one set of events once the last car has answered. CarList is a read-only view rebuilt
+ * from ViolationManager on every
  * call. The single instance lives in InstanceHolder, and listener callbacks route their events
  * through it; error messages from queries appear as toasts.
  */
@@ -24,7 +26,9 @@
 import com.ellaza.violation.manager.ViolationManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @TraceAnnotation
 public class ViolationController {
@@ -38,6 +42,15 @@
 	 * it here.
 	 */
 	private boolean working;
+	/**
+	 * Guards refreshBatch and the counters inside it, since query answers may arrive on any
+	 * thread.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * The whole-list refresh still waiting for answers, or null when none is running.
+	 */
+	private RefreshBatch refreshBatch;
 	/**
 	 * 车辆列表
 	 */
@@ -67,6 +80,32 @@
 		}
 	}
 
+	/**
+	 * Outcome of one whole-list refresh, collected until the last car has answered.
+	 */
+	private static final class RefreshBatch {
+		/**
+		 * Cars whose query has not answered yet.
+		 */
+		private int pending;
+		/**
+		 * Whether cars answered RESULT_OK are stored again.
+		 */
+		private final boolean save;
+		private int savedCount;
+		private boolean netError;
+		private boolean queryError;
+		/**
+		 * Distinct non-empty error messages, in the order they first arrived.
+		 */
+		private final Set<String> messages = new LinkedHashSet<String>();
+
+		private RefreshBatch(int pending, boolean save) {
+			this.pending = pending;
+			this.save = save;
+		}
+	}
+
 	private CarList carList = new CarList();
 	/**
 	 * Both managers are fetched once, when the singleton is constructed.
@@ -76,6 +115,15 @@
 
 	public CarList getCarList() {
 		return carList;
+	}
+
+	/**
+	 * Whether a whole-list refresh is still waiting for at least one car's answer.
+	 */
+	public boolean isRefreshing() {
+		synchronized (refreshLock) {
+			return refreshBatch != null;
+		}
 	}
 
 	/**
@@ -180,6 +228,10 @@
 
 	/**
 	 * 更新车辆信息
+	 * <p>
+	 * Each call reports its own end-of-request event; refreshCars refreshes every stored car
+	 * and reports once.
+	 * </p>
 	 * 
 	 * @param carInfoBean
 	 * @param refresh
@@ -235,6 +287,121 @@
 	}
 
 	/**
+	 * 刷新全部车辆的违章信息
+	 * <p>
+	 * Queries every stored car and, once the last one has answered, sends a single
+	 * event_carviolation_get_over, event_modify_car_ok if any car was stored, event_net_error if
+	 * any query hit the network, and event_add_car_error with one toast of the distinct messages
+	 * if any query failed otherwise.
+	 * </p>
+	 * 
+	 * @param refresh
+	 *            passed to every query the same way updateCar passes it
+	 * @param save
+	 *            whether cars answered RESULT_OK are stored again
+	 * @return false when a whole-list refresh is already running and nothing new was started
+	 */
+	public boolean refreshCars(final boolean refresh, final boolean save) {
+		List<CarInfoBean> cars = carList.getCars();
+		final RefreshBatch batch;
+		synchronized (refreshLock) {
+			if (refreshBatch != null) {
+				if (Log.isLoggable(LogTag.VIOLATION, Log.VERBOSE)) {
+					Log.d(LogTag.VIOLATION, " -->> 全部车辆刷新仍在进行，忽略本次请求");
+				}
+				return false;
+			}
+			if (cars.isEmpty()) {
+				batch = null;
+			} else {
+				// The full count is set before any query starts, so an answer arriving inside
+				// the loop below cannot finish the batch early.
+				batch = new RefreshBatch(cars.size(), save);
+				refreshBatch = batch;
+			}
+		}
+		if (batch == null) {
+			// Nothing to query, but listeners still hear that the request ended.
+			sendEvent(R.id.event_carviolation_get_over);
+			return true;
+		}
+		for (final CarInfoBean car : cars) {
+			checkAuthority(car,
+					new Listener.GenericListener<AuthorityManager.QueryResult>() {
+						@Override
+						public void onEvent(
+								AuthorityManager.QueryResult mQueryResult) {
+							onRefreshResult(batch, car, mQueryResult);
+						}
+					}, refresh);
+		}
+		return true;
+	}
+
+	/**
+	 * Records one car's answer and reports the batch when it is the last one.
+	 */
+	private void onRefreshResult(RefreshBatch batch, CarInfoBean car,
+			AuthorityManager.QueryResult mQueryResult) {
+		AuthorityManager.AuthorityStatus status = mQueryResult.getEvent();
+		if (Log.isLoggable(LogTag.VIOLATION, Log.VERBOSE)) {
+			Log.d(LogTag.VIOLATION, " -->> 刷新车辆返回的结果：" + status);
+		}
+		// The car is stored before the counter drops, so the last answer never reports
+		// event_modify_car_ok while another car is still being written.
+		if (status == AuthorityManager.AuthorityStatus.RESULT_OK && batch.save) {
+			violationManager.updateCar(car);
+		}
+		boolean last;
+		synchronized (refreshLock) {
+			switch (status) {
+			case RESULT_OK:
+				if (batch.save) {
+					batch.savedCount++;
+				}
+				break;
+			case RESULT_NET_ERROR:
+				batch.netError = true;
+				break;
+			default:
+				batch.queryError = true;
+				String message = mQueryResult.getMessage();
+				if (!StringUtil.isNull(message)) {
+					batch.messages.add(message);
+				}
+				break;
+			}
+			batch.pending--;
+			last = batch.pending == 0;
+			if (last && refreshBatch == batch) {
+				refreshBatch = null;
+			}
+		}
+		if (last) {
+			finishRefresh(batch);
+		}
+	}
+
+	/**
+	 * Sends the single set of events for a finished whole-list refresh.
+	 */
+	private void finishRefresh(RefreshBatch batch) {
+		postEvent(R.id.event_carviolation_get_over);
+		if (batch.savedCount > 0) {
+			postEvent(R.id.event_modify_car_ok);
+		}
+		if (batch.netError) {
+			postEvent(R.id.event_net_error);
+		}
+		if (batch.queryError) {
+			postEvent(R.id.event_add_car_error);
+			if (!batch.messages.isEmpty()) {
+				showToast(joinMessages(batch.messages));
+			}
+		}
+	}
+
+	/**
 	 * Sends the event through the singleton rather than through this.
 	 */
 	private void postEvent(int eventId) {
@@ -305,4 +472,18 @@
 		});
 
 	}
+
+	/**
+	 * Joins the distinct messages of a whole-list refresh, one per line.
+	 */
+	private String joinMessages(Set<String> messages) {
+		StringBuilder builder = new StringBuilder();
+		for (String message : messages) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(message);
+		}
+		return builder.toString();
+	}
 }
